The name card picture list also handles lists without the section tab row on top, but two answers still assume that row exists. A list holding a single picture ends with the add-dynamic prompt, as if it were empty, and the next page is requested one picture too early. Both should follow what the list really contains; lists with the tab row, and empty lists, keep their current behaviour.

getCount already accepts two shapes of list: one whose first item has position 0 and stands for the section tabs, and one that starts straight with pictures. It records which shape it found in hasSectionHeader. Two other answers ignore that distinction. getItemViewType treats items.size() == 1 as proof that only the placeholder is left, and getStartOffset returns -1 unconditionally, on the grounds that item 0 is not a picture. Both are right for the first shape and wrong for the second.

Take a list of one picture with no placeholder and hasMore false. At position itemCount - 1, when the base type is -1, the present check sees a size of 1 and returns the add-dynamic type, so a prompt meant for a card without pictures sits under a real picture. Requiring hasSectionHeader as well sends that row to the end-of-list footer. A lone placeholder still satisfies both conditions and keeps the prompt. For the offset, ten pictures without a placeholder make the next request start at 9, which is the last picture already held; with an offset of 0 it starts at 10. Eleven items including the placeholder start at 10 both before and after.

In getItemViewType the stored flag is the right thing to read, because itemCount in the same condition comes from the same count, so the two describe the same list. getStartOffset is different: paging code may probably ask for it after items have changed but before the list is counted again, and a flag left from the previous count would then give the wrong offset. So I want the first-item test in one private method that looks at items directly, used by getCount to set the flag and by getStartOffset to decide. Copying the test into getStartOffset would also work, but then two definitions of the placeholder could drift apart.

The empty list needs care. With no items there is no first item to inspect, and a plain yes or no on the placeholder would turn today's -1 into 0 for a first request. Nothing in an empty list says which shape it will take, so I keep -1 there and return 0 only when there are items and the first is not the placeholder. A null first item counts as no placeholder, exactly as getCount judges it now. How the base adapter combines the offset with the item count still has to be checked, though the comment on getStartOffset describes it as relative to that count.

Tests should pin the last row's type after a count with hasMore false, for a lone placeholder and for a lone picture, and the offset for an empty list, a list with the placeholder and a list without it. One more should change items and read the offset without counting first. NameUserCard builds the adapter and clears it through clearItems; neither call changes, and it needs no adjustment.

@@ -134,15 +134,9 @@
 	
 	@Override
     public int getCount() {
-		// Recomputed on every call because items may have changed since the last count. The flag
-		// is reset first, so removing the placeholder also clears it.
-		hasSectionHeader = false;
-		if (items.size() > 0) {
-			DynamicItemT dynamicItemT = items.get(0);
-			if (dynamicItemT != null && dynamicItemT.position == 0) {
-				hasSectionHeader = true;
-			}
-		}
+		// Recomputed on every call because items may have changed since the last count, so
+		// removing the placeholder also clears the flag.
+		hasSectionHeader = startsWithSection();
 		
 		// Rows are the picture count divided by three and rounded up, plus one for the section
 		// row. For example, 8 items with the placeholder give 7 pictures; 7 / 3 = 2 with remainder
@@ -184,10 +178,10 @@
 		
     	if (type == -1) {
     		// Once nothing more can be loaded, the last row becomes either the add-dynamic prompt
-    		// or the end-of-list footer. When only one item remains, that item is the placeholder
-    		// alone, so the prompt is shown.
+    		// or the end-of-list footer. The prompt is shown only when the placeholder is the sole
+    		// item; a single picture without a section row gets the footer.
     		if(!hasMore && position == itemCount - 1) {
-    			if (items.size() == 1) {
+    			if (hasSectionHeader && items.size() == 1) {
     				//只有头部
     				return getAddDynamicViewType();
     			} else {
@@ -512,12 +506,28 @@
 	}
 
 	/**
-	 * Item 0 of a first page is the placeholder that holds the section tabs, not a picture, so
-	 * the next request starts one before the item count.
+	 * When item 0 is the placeholder that holds the section tabs, it is not a picture, so the
+	 * next request starts one before the item count. A list of pictures alone needs no shift. An
+	 * empty list does not tell which kind it will be and keeps the shift.
 	 */
 	@Override
 	public int getStartOffset() {
-		return -1;
+		if (items.size() == 0 || startsWithSection()) {
+			return -1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Looks at items directly instead of hasSectionHeader, which may be out of date until the
+	 * next getCount.
+	 */
+	private boolean startsWithSection() {
+		if (items.size() == 0) {
+			return false;
+		}
+		DynamicItemT first = items.get(0);
+		return first != null && first.position == 0;
 	}
 
 	/**
